The usage report ignores the period it is given unless both a start date and an end date are supplied. If someone asks for responses since 1 March, or up to 10 March, the single date is dropped without notice and every response of those users is counted, so the number looks right but answers a different question.

A report with only one date should honour it and leave the other side open, with an end date still covering its whole day. Reports with both dates, or with neither, must keep returning the counts they return today.

In `getReport` the period reaches the SQL through one condition, `startDate != null && endDate != null`. When it holds, the where clause gains a BETWEEN on `r.MODIFIED` with two values. When it does not hold, nothing is added, and the comment above it says so: all of the users' responses are counted. That is right when no date is given, but wrong when exactly one is.

What makes this awkward is that the method already half expects a lone end date. The block at the top moves `endDate` one day later whenever it is non-null, whatever `startDate` is, and keeps the result in `newEndDate`. With no start date that value is computed and then never used. A lone start date fares no better: it never gets into `params`. Nothing is thrown and nothing in this condition signals that the date was skipped.

Take users 7 and 9, no start date, and an end date of 10 March at 00:00. Today the clause is `a.RESPONSE_BY IN (?, ?)` with the parameters 7 and 9, so a response modified in April is counted. With the new lines the clause continues with ` AND r.MODIFIED <= ?`, and the third parameter is 11 March at 00:00. The April response drops out, while one modified on the afternoon of the 10th stays in.

The mirror case is a start date of 1 March with no end date. Today it gives the same unrestricted clause, so a response from February is counted. Under the new lines the clause ends in ` AND r.MODIFIED >= ?` with 1 March bound as it was passed in. February falls away and everything from the first onwards remains. The start needs no shifting, since a date at midnight already includes its whole day.

For two dates I keep the BETWEEN text and both values exactly as they are. I could write the whole thing as two independent comparisons, which is shorter and means the same, but leaving the existing statement untouched makes it plain that full-range reports cannot move. The other tempting route is to fill the missing side with a very early or very late date and always use BETWEEN. I don't want that: it puts made-up dates into the query, and databases differ in the range of timestamps they accept.

The upper bound deserves some care. BETWEEN includes both ends, so today a response modified at exactly 00:00 on the day after the end date is counted. A strict less-than would be tidier for a lone end date, but then the same end date would mean two slightly different things depending on whether a start date came with it. I use `<=` so both forms agree. Tightening that instant would change existing reports and is a separate question.

I put the three cases into a private helper, `buildReportPeriodClause`, which takes the where clause and the parameter list and extends both together. The order matters: the user ids go into `params` first, the dates follow, and the question marks appear in the same sequence in the text. The one-day shift goes into its own small `getDayAfter`, because two branches need it. The calendar block at the start of the method then has no purpose, and the method no longer creates a calendar when there is no end date.

One comment would become false and has to follow the behaviour. The one above the date condition says the range needs both dates, and now has to say that each date narrows the count on its own. The comment at the head of the method should also state that either date may be null and what that means, since a caller cannot guess it from the signature. The summary at the top of the file mentions the report too, so I give it the optional dates there.

A caller that passes one date today will see different numbers, usually lower ones, and that is the point of the work. One side effect is worth knowing: a response whose `MODIFIED` is null fails any comparison, so it leaves a one-date report just as it already leaves a two-date one. What I still want to check is how `JdbcQuery` treats the clause text. If it rewrites column names by looking for the operator after them, it has to recognise `>=` and `<=` as well; probably it does, as these are ordinary operators, but I would run it on a database that quotes its identifiers.

A test should pin all four combinations of dates against one user with responses before, inside and after the period. Neither date gives all of them, both dates give only the inside one, a lone start date drops the earliest and a lone end date drops the latest. I would add a response modified late on the end day, to hold the whole-day rule with and without a start date. One at midnight of the following day would confirm that the two forms share the same upper bound.

@@ -5,7 +5,8 @@
  * inside a SAL transactional executor. The filter, label and permission helpers each grow a where
  * clause and a matching parameter list, in that order. Sub queries that can only be written later
  * are left as text placeholders and spliced in after the main SQL is generated. A usage report
- * counts distinct responses per user and writes the counts into the map it was given.
+ * counts distinct responses per user, within an optional start and end date, and writes the counts
+ * into the map it was given.
  */
 package com.lantetia.apps.server.persistence.dao.form;
 
@@ -656,19 +657,11 @@
     public Map<Long, UsageReportVo> getReport(Long companyId, Date endDate, Date startDate, Map<Long, UsageReportVo> map,
                                               List<Long> userIds, List<String> usernames) {
         // Fills the rfResponded count for each user in the map, using responses answered by the
-        // given user ids. The map passed in is changed in place and returned.
+        // given user ids. Either date may be null, which leaves that side of the period open. The
+        // map passed in is changed in place and returned.
         final TransactionalExecutor executor = transactionalExecutorFactory.createExecutor(true, false);
         Map<Long, UsageReportVo> results = executor.execute((Connection connection) -> {
             try {
-                Calendar calendar = Calendar.getInstance();
-                if (endDate != null) {
-                    calendar.setTime(endDate);
-                    // The end date is moved one day later so BETWEEN covers the whole end day.
-                    // Example: an end of the 10th at 00:00 becomes the 11th at 00:00.
-                    calendar.add(Calendar.DATE, 1); //add a day
-                }
-                Date newEndDate = endDate != null ? calendar.getTime() : endDate;
-
                 String fieldStr = "a." + "response_by".toUpperCase(); //$NON-NLS-1$
                 // This first query object is used only to format the id column name for the COUNT
                 // expression.
@@ -688,13 +681,9 @@
                 whereClause.append("a." + "response_by".toUpperCase() + " IN (").append(csvPlaceHolder).append(")");
                 params.addAll(userIds);
 
-                // The date range is applied only when both dates are given. Otherwise all of the
-                // users' responses are counted.
-                if (startDate != null && endDate != null) {
-                    whereClause.append(" AND r.").append("modified".toUpperCase()).append(" BETWEEN ? AND ?");
-                    params.add(startDate);
-                    params.add(newEndDate);
-                }
+                // Each date that is given narrows the count on its own. With neither date all of
+                // the users' responses are counted.
+                buildReportPeriodClause(startDate, endDate, whereClause, params);
                 objectiveQuery.where(whereClause.toString(), params.toArray());
                 String sql = objectiveQuery.getSql(ResponseEntity.class);
                 // GROUP BY is appended as raw text after generation, so there is one row per
@@ -733,6 +722,40 @@
         return results;
     }
 
+    /**
+     * Adds the report period to the where clause and its dates to params. A missing date leaves
+     * that side of the period open, and with no dates nothing is added.
+     */
+    private void buildReportPeriodClause(Date startDate, Date endDate, StringBuilder whereClause, List<Object> params) {
+        if (startDate == null && endDate == null) {
+            return;
+        }
+        whereClause.append(" AND r.").append("modified".toUpperCase());
+        if (startDate != null && endDate != null) {
+            whereClause.append(" BETWEEN ? AND ?");
+            params.add(startDate);
+            params.add(getDayAfter(endDate));
+        } else if (startDate != null) {
+            whereClause.append(" >= ?");
+            params.add(startDate);
+        } else {
+            // Inclusive like BETWEEN, so an end date means the same with or without a start date.
+            whereClause.append(" <= ?");
+            params.add(getDayAfter(endDate));
+        }
+    }
+
+    /**
+     * Moves an end date one day later so the period covers the whole end day. Example: an end of
+     * the 10th at 00:00 becomes the 11th at 00:00.
+     */
+    private Date getDayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, 1); //add a day
+        return calendar.getTime();
+    }
+
     @Override
     public String getFormExportUrl(String cloudUrl, String serverUrl) {
         // Returns serverUrl as given.
